When the stream behind a GIF breaks off with a read error, everything that had already arrived is thrown away and the decode gives no result. For a long animation on a poor connection, that can discard most of the image over a late failure. An app should be able to choose, when it sets up the stream GIF decoder, to have the data received before the failure decoded instead. If too little arrived to hold any image, the outcome should still be no result. Anyone who does not ask for this must see today's behaviour unchanged, and read failures should still be logged as they are now.

The method `a` copies the stream into a `ByteArrayOutputStream`, up to 16384 bytes per call, until `read` returns -1, and then takes the contents as `data`. If any call throws an `IOException`, the catch block logs a warning when that level is enabled and sets `data` to null, and the check right after it returns null. The comment there says so outright: null is returned instead of a partial buffer. So a failure on the very last read costs as much as a failure on the first.

The loss is not forced by the structure. `buffer` is still in scope in the catch block, since it is declared before the `try`, and it holds every chunk that earlier calls delivered. What is missing is a way for the owner of the decoder to say that a shortened animation is better than none. GIF suits this, because its frames are stored one after another, so a prefix of the file normally contains complete early frames.

There is also a telling asymmetry in the present code. A stream that is cut short but ends politely with -1 goes through the normal path, and its incomplete bytes are handed on as `data`. Only a stream that reports its failure by throwing loses everything. `ByteBufferGifDecoder` can therefore already be given truncated input today, and the new mode does not introduce a new kind of input for it. How well it copes with a frame cut in the middle is still to be checked, and I would check that before turning the mode on in an app.

I want this to be a choice and not a new default. A partial result looks like a finished one to whoever receives it, apart from the warning in the log, and a layer above probably keeps decoded results for reuse, so a shortened animation could outlive the bad connection that caused it. Some apps would sooner show an error or retry. A constructor argument fits, because the class already takes its collaborators that way and keeps them in public final fields. A per-request option next to `DISABLE_ANIMATION` would be finer grained, but it means defining a new option key in another class, and the preference is more likely one that an app holds for all its GIFs.

The three-argument constructor has to stay, since existing code builds the decoder with it. It delegates to the new four-argument one with `false`, so those decoders take the null branch on a read failure exactly as before. The field assignments then live in one place only.

Some prefixes are not worth passing on. A GIF starts with a 6-byte signature and version followed by a 7-byte logical screen descriptor, so with 13 bytes or fewer there cannot be even the start of an image. In that case I keep the null result, which callers must already handle for read errors. The comparison is strictly greater than 13, so 14 bytes is the smallest prefix that is tried. I do not try to count whole frames here, because that would mean parsing GIF blocks in a class whose job is only to read and delegate.

Take the 40000-byte stream from the existing comment, with the third read throwing. By then the buffer holds 16384 plus 16384, that is 32768 bytes. Under the present lines `data` becomes null and the method returns null. With the new mode on, `data` is those 32768 bytes and goes on to be decoded; with it off, the result is still null. If instead the first read delivers 10 bytes and the second throws, the result is null in every case, because 10 is not above 13.

One limit should be stated plainly: only bytes that a completed `read` call reported are kept. If a stream fills part of the array and then throws, that part never reaches `buffer`, so up to one chunk can still be lost. Recovering it would need guesswork about the array's contents, which I do not want. The logging stays ahead of the decision with the same tag and message, so a partial decode still leaves its trace wherever the warning level is enabled.

A test should use a stream that delivers a set number of bytes and then throws. It should pin that the three-argument constructor still gives null, that the new mode hands over exactly the delivered bytes in order, and that 13 delivered bytes give null while 14 are passed on. A stream that ends normally should give the same `data` in both modes. The file's opening comment and the one in the catch block both need to describe the choice, since the latter's flat statement about null would otherwise become false.

@@ -2,7 +2,9 @@
  * Decodes a GIF from an InputStream by reading the whole stream into a byte array and passing it,
  * wrapped as a ByteBuffer, to ByteBufferGifDecoder. b accepts a source only when the
  * DISABLE_ANIMATION option is false and d5.c_2.C reports the GIF type for it. a then does the
- * reading and the delegation.
+ * reading and the delegation. If reading fails part way, a returns null, unless the decoder was
+ * created with decodePartialData set; then the bytes that arrived before the failure are decoded,
+ * provided there are enough of them to hold any image data.
  */
 package app.gif;
 
@@ -26,12 +28,36 @@
     public final ByteBufferGifDecoder gifDecoder;
     public final G.l arrayPool;
 
+    /**
+     * Whether the bytes read before a stream failure are decoded instead of being dropped.
+     */
+    public final boolean decodePartialData;
+
+    /**
+     * Length of the GIF signature and version (6 bytes) plus the logical screen descriptor
+     * (7 bytes). Data that is no longer than this cannot contain any part of an image.
+     */
+    private static final int GIF_PREAMBLE_BYTES = 13;
+
     public StreamGifDecoder(ArrayList parsers,
                             ByteBufferGifDecoder gifDecoder,
                             G.l arrayPool) {
+        this(parsers, gifDecoder, arrayPool, false);
+    }
+
+    /**
+     * @param decodePartialData true to decode whatever arrived when the stream fails part way,
+     *                          which may give an animation that lacks its later frames; false to
+     *                          return null on any read failure.
+     */
+    public StreamGifDecoder(ArrayList parsers,
+                            ByteBufferGifDecoder gifDecoder,
+                            G.l arrayPool,
+                            boolean decodePartialData) {
         this.parsers = parsers;
         this.gifDecoder = gifDecoder;
         this.arrayPool = arrayPool;
+        this.decodePartialData = decodePartialData;
     }
 
     @Override
@@ -53,7 +79,8 @@
             byte[] data2 = new byte[16384];
             int nRead;
             // Each call reads at most 16384 bytes; for example, a 40000-byte stream may arrive as
-            // 16384, 16384 and 7232 before -1.
+            // 16384, 16384 and 7232 before -1. If a call throws, buffer still holds what the
+            // earlier calls delivered.
             while ((nRead = is.read(data2)) != -1) {
                 buffer.write(data2, 0, nRead);
             }
@@ -61,11 +88,17 @@
             data = buffer.toByteArray();
         } catch (IOException e) {
             // Level 5 is Log.WARN, so a read failure is logged only when that level is enabled,
-            // and null is returned instead of a partial buffer.
+            // whether or not the partial buffer is used afterwards.
             if (Log.isLoggable("StreamGifDecoder", 5)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
             }
-            data = null;
+            // Null is returned instead of a partial buffer, unless partial data was asked for and
+            // the buffer reaches past the part of a GIF that comes before any image.
+            if (decodePartialData && buffer.size() > GIF_PREAMBLE_BYTES) {
+                data = buffer.toByteArray();
+            } else {
+                data = null;
+            }
         }
         if (data == null) {
             return null;
